On the course download select screen, the batch download button in the footer looks and behaves the same whether or not anything is selected. With a count of 0, it still invites a tap that has nothing to act on.

While the selection is empty, the button should be visibly dimmed and should not take taps. It should come back as it was as soon as at least one item is selected. Download management must stay usable throughout. A screen whose binding has no view model or no lifecycle owner must keep a working button, as today.

The binding already has everything it needs to know about the selection. Each pass works out `countValue` and writes it into `countView` as text, or null text when there is no value. Nothing else uses that number. The comment at the top of the file says plainly that the two footer buttons are kept only to receive clicks, so the button that acts on the selection never learns whether there is one.

The result is a small contradiction on screen. The label can say "0" while the batch download button beside it looks ready. What a tap then does depends on the click listener, which lives elsewhere. It probably either ignores the tap or shows a hint, and that should be checked, because a hint for an empty selection would no longer be reachable through this button. I accept that, since a button that is visibly unavailable carries the same message earlier.

I want the rule to live in the binding and not in the screen's own code. The count arrives here through an observed LiveData, and every change to it already leads to a pass. If the screen did this itself, it would need a second observer on the same value and its own lookup of a view that only this class holds. Deciding the button's state in the pass that writes the label also means both come from one read of the value, so they cannot disagree.

The constructor currently puts indices 15 and 16 straight into `mClickViews` without distinguishing them. I need one of them by name, so I keep index 15 in `mBatchDownloadView` and build the array from that field plus index 16. Index 15 should be the batch button and 16 download management, which is worth confirming against the id table. The array keeps the same two views in the same order, so click wiring is unaffected, and download management is never enabled, disabled or dimmed by the new code.

The main risk is a button that gets stuck. Data binding observes LiveData only once a lifecycle owner is set. Without an owner, a pass could read 0, disable the button and never hear about the later change to 3. Today such a screen has a stale label but a working button, and I must not turn that into a dead button. So the binding holds the button only when it can actually follow the selection, that is, when there is a count LiveData and `getLifecycleOwner()` is not null.

A missing view model falls under the same rule. With no count LiveData the selection is unknown, which is different from empty, so the button stays as the layout or other code left it. A LiveData that exists but has no value yet is another matter: nothing has been selected so far, so I treat it like zero. A negative count makes no sense as a selection, and testing for `countValue <= 0` covers it without a special case.

Making the outcome depend on the owner creates a gap of its own. If the owner is set after a pass has run, a LiveData with a value reports it when observation starts, and that leads to a new pass. One without a value reports nothing, so the button would stay free until the first real count arrived. I therefore override `setLifecycleOwner`, let the base class do its work first, then mark the binding dirty and request a rebind, in the same way `setClickListener` does. Clearing the owner also asks for a pass, and that pass frees the button.

That request needs a bit in `mDirtyFlags`. The documented ones run from 0x1 to 0x10, so 0x20 is the next free one. Reusing 0x4 would work mechanically, because a pass does all its work whichever bit is set, but the comment gives that bit to the full invalidate and I would rather keep the meanings separate. The flag comment has to say six bits instead of five.

For the look, I could rely on `setEnabled(false)` alone. Whether that shows depends on the drawable and text colours the layout gives the button, and this class cannot tell. Lowering the alpha works for any view and needs no new resource. If the button already has a disabled style, the two effects add up and it will look fainter than intended; that deserves a look on a device. A factor of 0.4 is low enough to read as unavailable while the text stays legible.

I do not want to assume the button is normally enabled and fully opaque. When a hold begins, I remember its enabled state and its alpha, and I give both back on release. I also act only when the held state changes. That matters because passes run for unrelated reasons, such as new space information. Without the check, a second pass during a hold would remember the already dimmed values and multiply the alpha again.

Take a button at alpha 1 with an owner and a view model in place. With a count of 0, the present lines write "0" and leave the button enabled at alpha 1. Under the new lines the label is still "0", but the button is disabled at alpha 0.4. When the count becomes 3, the label is "3" in both cases, and the new lines return the button to enabled at alpha 1. If the layout had given it alpha 0.5, a hold would show 0.2 and release would restore 0.5.

One limit remains. If other code changes the button's enabled state or alpha during a hold, release overwrites that with the remembered values. I know of nothing that does this, and it is probably rare, since neither footer button is offered as a field of the base class. Supporting it would mean tracking two sources of truth for one view, which is more than this feature deserves.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` builds it with the component and the view, and that call keeps working because the constructor takes the same arguments. What a user of the screen notices is only the button's state. What code around the binding can notice is that setting a lifecycle owner now schedules a pass. That pass repeats the usual work, so it should be harmless.

A test should bind the layout with a started owner and a count LiveData, and run pending bindings after each step. It should pin down that 0 and an unset value disable and dim the button, that 3 restores both properties, and that a second pass at 0 leaves the alpha at 0.4 of the starting value. It should also check that with no owner, or no view model, the button stays enabled at a count of 0, that setting the owner afterwards holds it, and that download management stays enabled in every case.

@@ -1,10 +1,12 @@
 /*
  * Maps the sixteen id'd views of the course download select screen. Fourteen go to the
- * DownloadBinding2 fields, and the two footer buttons are kept only to receive clicks. The view
- * model (bit 0x1) and click listener (0x2) come in through setters, and invalidateAll uses 0x4.
- * Changes to the two observed LiveData values arrive through onFieldChange as bits 0x8 and 0x10.
- * Whatever bit is set, a pass rewires every click target, registers both LiveData slots again and
- * rewrites both texts from the current values.
+ * DownloadBinding2 fields, and the two footer buttons are kept here: both receive clicks, and the
+ * batch download button also follows the selection. The view model (bit 0x1) and click listener
+ * (0x2) come in through setters, and invalidateAll uses 0x4. Changes to the two observed LiveData
+ * values arrive through onFieldChange as bits 0x8 and 0x10, and setting the lifecycle owner uses
+ * 0x20. Whatever bit is set, a pass rewires every click target, registers both LiveData slots
+ * again, rewrites both texts from the current values and then holds or frees the batch download
+ * button.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
  * Binds layout/activity_course_download_select as DownloadBinding2, finding its views by id.
  * A pass hands the click listener on and shows the view model's selectedCount (count_view) and
  * spaceInfo (status_view), observed in LiveData slots 0 and 1.
+ *
+ * <p>While nothing is selected, the batch download button is held: disabled and dimmed. This needs
+ * a view model and a lifecycle owner, because without them the binding would not hear of a later
+ * selection and the button could stay held for good. The download management button is never held.
  */
 public class DownloadBinding2Impl extends DownloadBinding2 {
 
@@ -41,6 +48,9 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Factor applied to the batch download button's own alpha while it is held. */
+  private static final float HELD_ALPHA_FACTOR = 0.4f;
 
   static {
     sIncludes = null;
@@ -68,10 +78,22 @@
   private final View[] mClickViews;
 
   /**
-   * Five bits: 0x1 view model, 0x2 click listener, 0x4 full invalidate, 0x8 selectedCount changed,
-   * 0x10 spaceInfo changed.
+   * Six bits: 0x1 view model, 0x2 click listener, 0x4 full invalidate, 0x8 selectedCount changed,
+   * 0x10 spaceInfo changed, 0x20 lifecycle owner set.
    */
   private long mDirtyFlags = -1L;
+
+  // also the first entry of mClickViews; held while nothing is selected
+  @NonNull
+  private final View mBatchDownloadView;
+
+  // whether this binding is holding the batch download button right now
+  private boolean mBatchDownloadHeld;
+
+  // enabled state and alpha the button had when the hold began, given back on release
+  private boolean mFreeEnabled = true;
+
+  private float mFreeAlpha = 1f;
 
   public DownloadBinding2Impl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -94,9 +116,10 @@
         , (StateTextView) bindings[12]
         , (AppCompatTextView) bindings[13]
         , (View) bindings[14]);
-    // Indices 15 and 16 are not among the base constructor's arguments, so only this array refers
-    // to those views.
-    this.mClickViews = new View[] {(View) bindings[15], (View) bindings[16]};
+    // Indices 15 and 16 are not among the base constructor's arguments, so only the two fields set
+    // here refer to those views.
+    this.mBatchDownloadView = (View) bindings[15];
+    this.mClickViews = new View[] {mBatchDownloadView, (View) bindings[16]};
     setRootTag(root);
     invalidateAll();
   }
@@ -149,6 +172,20 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.clickListener);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the owner as the base class does, then asks for a pass. The batch download button is held
+   * only when there is an owner, and a selectedCount that has no value yet reports nothing when its
+   * observation starts, so the pass has to be requested here.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
     super.requestRebind();
   }
 
@@ -192,5 +229,42 @@
     TextViewBindingAdapter.setText(countView, countValue != null ? String.valueOf(countValue) : null);
     // The spannable from spaceInfo is set directly, so its spans reach the view.
     TextViewBindingAdapter.setText(statusView, space != null ? space.getValue() : null);
+    // The button is decided from the same value as the count text, so the two always agree.
+    holdBatchDownload(isSelectionEmpty(count, countValue));
+  }
+
+  /**
+   * Tells whether the selection is known to be empty. Without the LiveData or a lifecycle owner the
+   * binding cannot follow the selection, and the answer is false.
+   *
+   * @param count the observed selectedCount, or null without a view model
+   * @param countValue the value read from it in this pass; null counts as nothing selected
+   */
+  private boolean isSelectionEmpty(@Nullable LiveData<Integer> count,
+      @Nullable Integer countValue) {
+    if (count == null || getLifecycleOwner() == null) {
+      return false;
+    }
+    return countValue == null || countValue <= 0;
+  }
+
+  /**
+   * Holds or frees the batch download button. Only a change of state touches the view, so repeated
+   * passes do not dim it further, and a button that was never held stays as the layout made it.
+   */
+  private void holdBatchDownload(boolean held) {
+    if (held == mBatchDownloadHeld) {
+      return;
+    }
+    mBatchDownloadHeld = held;
+    if (held) {
+      mFreeEnabled = mBatchDownloadView.isEnabled();
+      mFreeAlpha = mBatchDownloadView.getAlpha();
+      mBatchDownloadView.setEnabled(false);
+      mBatchDownloadView.setAlpha(mFreeAlpha * HELD_ALPHA_FACTOR);
+    } else {
+      mBatchDownloadView.setEnabled(mFreeEnabled);
+      mBatchDownloadView.setAlpha(mFreeAlpha);
+    }
   }
 }
